In the no-animation page turn mode, once a drag has gone far enough to pick another page, the reader can no longer change their mind. Bringing the finger back to where it started still turns the page on release, and so does a gesture that the system cancels midway. Readers lose their place because of a turn they took back or never completed. Bringing the finger back close to its starting point, or having the gesture cancelled, should put the current page back on screen and turn nothing. Such a release must not be reported as a tap.

The cause lies in how the move and release branches of handleTouch use isFlipping. In the move branch, the test of Math.abs(touchDownX - x) against flipThreshold sits inside the block guarded by !isFlipping, so it only matters until a page has been picked. After that the distance from the down point no longer has a say. The release branch then asks only whether isFlipping is set and, if so, calls finishFlip(false), which probably commits the turn in the base class. That branch serves ACTION_UP and ACTION_CANCEL alike, so a gesture taken over by a parent view ends exactly like a deliberate release.

Take a down point at 300 and a threshold of 20. The finger moves to 270, which is 30 to the left and picks the next page, then comes back to 298 and lifts. Today isFlipping is still true at that moment, so finishFlip(false) runs although the finger is 2 pixels from where it began. With the new check, the move to 298 gives 2, which is below 10, so the flip is withdrawn, the current page is shown again and the release finishes nothing. If the gesture is cancelled at 270 instead, the present code also calls finishFlip(false), whereas the new code withdraws first and skips it.

I give the page up at half the threshold rather than at the threshold itself. This mode swaps whole pages with no frames in between, so a finger resting right at the threshold would make two pages alternate with every pixel of jitter. With the same numbers, coming back to 285 leaves a distance of 15 and keeps the chosen page, 290 leaves exactly 10 and still keeps it, and 291 leaves 9 and gives it up. The comparison is signed by direction, so a finger that jumps across the down point to the other side in a single move event also counts as having come back.

Placing the check just before the !isFlipping block matters for that jump. Withdrawing clears isFlipping, so the same event falls through into the normal selection and can pick the opposite page, or be refused if that direction is blocked. When the finger is merely near the start, that block returns true early, before any later redraw request, so the withdrawal has to call notifyChanged itself. Otherwise the abandoned page would stay on screen.

To show the current page again I reuse the bitmaps already held instead of asking for the page once more. For a next-page drag the current page sits in curPageBitmap, and for a previous-page drag it sits in nextPageBitmap. Putting that one bitmap into both fields through setPages means either field yields the current page, and flipDirection can stay as it is. I considered setting the direction to CUR_PAGE, but the base class may read that field and I would have to check how it treats the value.

The release needs one more piece of state. Clearing isFlipping alone would send a withdrawn drag to super.handleTouch, which reports a touch-up to the callback, and the callback could well take that for a tap. So the gesture remembers that it gave a page up, and its release is consumed quietly. The flag is cleared on release, next to isFlipping. A gesture that never picked a page still goes to the base class as it does now, including when it is cancelled.

PageFlipWidget constructs this animation with a context and its callback, and that stays as it is. The header comment says all touch state lives in PageFlipAnimation and that drag releases end in finishFlip(false), so it has to be reworded to match.

Tests should pin down the out-and-back drag in both directions, the values around half the threshold, and a cancel after a page was picked, with no finished flip and no touch-up in any withdrawn case. They should also cover a drag that comes back and then goes out again, which must turn the page once, and a plain tap straight after a withdrawn drag, which must still reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Page turn without motion: a horizontal drag past the threshold picks the previous or next page,
- * and the target page bitmap is drawn at once with no intermediate frames. Touch state lives in
- * the fields of PageFlipAnimation, and both drag releases and programmatic flips end through
- * finishFlip(false).
+ * and the target page bitmap is drawn at once with no intermediate frames. A drag that is brought
+ * back or cancelled shows the current page again and turns nothing. Apart from flipWithdrawn,
+ * touch state lives in the fields of PageFlipAnimation. Completed drags and programmatic flips
+ * both end through finishFlip(false).
  */
 package com.neusoft.reader.ui.pageflip;
 
@@ -12,6 +13,9 @@
 import android.view.MotionEvent;
 
 public class NoneFlipAnimation extends PageFlipAnimation {
+
+	// True once the current gesture has picked a page and given it up again; cleared on release.
+	private boolean flipWithdrawn = false;
 
 	@Override
 	public AnimationType getAnimationType()	{
@@ -44,6 +48,10 @@
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (!canFlip) {
 				return false;
+			}
+			if (isFlipping && isDragTakenBack(x)) {
+				// The same move may still pick the opposite page below.
+				withdrawFlip();
 			}
 			if (!isFlipping) {
 				//开始滑动
@@ -78,20 +86,45 @@
 			
 			notifyChanged();
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (isFlipping && event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away before the finger was lifted, so no turn was asked for.
+				withdrawFlip();
+			}
 			if (isFlipping) {
 				finishFlip(false);
 				
 				notifyChanged();
-			} else {
-				// A release with no flip is passed to the base class, which reports it to the
-				// callback as a touch-up.
+			} else if (!flipWithdrawn) {
+				// A release that never picked a page is passed to the base class, which reports it
+				// to the callback as a touch-up.
 				return super.handleTouch(event);
 			}
+			flipWithdrawn = false;
 			isFlipping = false;
 			canFlip = true;
 		}
 
 		return true;
+	}
+	
+	/**
+	 * A picked page is given up only inside half the threshold, so that a finger resting at the
+	 * threshold does not make the two pages alternate.
+	 */
+	private boolean isDragTakenBack(int x) {
+		if (flipDirection == PageFlipDirection.NEXT_PAGE) {
+			return touchDownX - x < flipThreshold / 2;
+		}
+		return x - touchDownX < flipThreshold / 2;
+	}
+	
+	private void withdrawFlip() {
+		// The current page is in curPageBitmap for NEXT_PAGE and in nextPageBitmap for PRE_PAGE.
+		Bitmap currentPage = flipDirection == PageFlipDirection.NEXT_PAGE ? curPageBitmap : nextPageBitmap;
+		setPages(currentPage, currentPage);
+		isFlipping = false;
+		flipWithdrawn = true;
+		notifyChanged();
 	}
 	
 	public void setPages(Bitmap curPageBitmap, Bitmap nextPageBitmap) {
